Callers that already hold an enabled/disabled flag have to branch themselves to pick the enable or disable call on the role client. The client should offer one status change that takes the wanted state, so every caller doesn't repeat that branching.

The role client exposes `enable` and `disable` as two separate remote calls, mapped to `/enable` and `/disable`. Both take the same `RoleStatusParam` and return the same `LansatecResult<Boolean>`. The service layer passes these straight through. Any code that gets a target state as a boolean, such as a toggle in a form, has to write `flag ? enable(p) : disable(p)` itself. That choice belongs with the client, because the client is the one place that knows which endpoint means which state.

I could add a new remote endpoint that takes the flag, but that would change the server protocol, which is out of scope. A new abstract method would also force the fallback class, which implements this interface, to change. A Java default method avoids both problems. It adds no endpoint, it compiles unchanged against the fallback and the existing service, and it reuses the two mapped calls. Feign's contract probably skips default methods when it parses annotations and invokes them locally on the proxy. So the method carries no mapping annotation, and the interface comment should say that default methods are not remote endpoints.

When the remote call fails, the default method calls `enable` or `disable` on the proxy, and those presumably still route to the existing fallback. The error handling stays the same as calling them directly. A null param is passed along unchanged, just as today. A test should pin down two cases. `changeStatus(p, true)` must hit `/enable` only, and `changeStatus(p, false)` must hit `/disable` only, each with the same param instance.

For example, a caller today with `enabled = false` must itself call `disable(p)` to reach `/res/role/disable`. With the new method, `changeStatus(p, false)` does the same thing and returns exactly what `disable(p)` returns. `changeStatus(p, true)` returns what `enable(p)` returns. Nothing existing changes signature or behaviour.

@@ -19,6 +19,7 @@
 
 /**
  * 角色服务接口
+ * 除默认方法外，每个方法对应资源服务 /res/role 下的一个远程接口
  *
  */
 @FeignClient(name = "${feign.resource.name:lansatec-resource}", path = "/res/role", fallback = RoleFeignClientFallback.class)
@@ -65,6 +66,17 @@
     LansatecResult<Boolean> disable(@RequestBody RoleStatusParam param);
     
     /**
+     * 按状态标识启用或停用角色
+     * 本方法在本地分派到 enable 或 disable，不对应单独的远程接口
+     * @param param 角色状态信息
+     * @param enabled true 启用  false 停用
+     * @return Content:true 成功  false 失败
+     */
+    default LansatecResult<Boolean> changeStatus(RoleStatusParam param, boolean enabled) {
+        return enabled ? enable(param) : disable(param);
+    }
+    
+    /**
      * 按角色ID获取角色
      * @param param 角色ID
      * @return Content:角色列表
